Callers cannot ask whether a usable login is stored. getUsername and getPassword return an empty string both when nothing was saved and when a saved value cannot be decrypted, so startup code has to guess from an empty username. Add a public hasAccount check that is true only when both credentials are stored and readable with the current key, and false otherwise.

Today the account manager exposes the two getters, a save, a clear and an accessor for the encryptor. Each getter starts from an empty string, checks `contains` for its own key, and swallows any exception from the preferences or from `encryptor.decrypt`. The result is that "no username was ever saved" and "a username is saved but cannot be decrypted with this seed" both come back as the same empty string. A missing context comes back as null. The launch and login-entry screens read `getUsername()` to decide what to do, and they have to infer "logged in" from that one value. They cannot tell whether the password is present too.

I want a single boolean query, `hasAccount()`, next to the getters. It returns true only when both the "uname" and "pwd" entries exist and both decrypt without throwing under the current encryptor. I considered a check that only tests `contains` on the two keys. It is cheaper, but after `init` is called again with a different seed, as one test does, it would report an account that the getters cannot actually read. Decrypting both values makes true mean "the getters will hand back the stored pair", which is what a caller wants to know before an auto-login.

For edge cases, without an app context the method returns false, in line with the other methods bailing out early. If only one key is present, it also returns false. That can happen with data that was not written by `saveAccount`, because `saveAccount` puts both values in one commit. Any exception inside the block returns false, matching how the getters swallow failures. I do not compare the decrypted username against anything. I only require that decryption succeeds, so what the getters return stays the same. The class header comment describes the behaviour without a context, so it needs to mention that `hasAccount` returns false in that case. No caller has to change, and all existing signatures and results stay as they are.

Two examples. With nothing stored, `getUsername()` gives "" today and `hasAccount()` gives false. With a pair saved under "seed-1" and `init("seed-2")` called afterwards, `getUsername()` probably gives "", since the decrypt probably throws and is swallowed. `hasAccount()` gives false for the same reason. With a pair saved and read back under the same seed, `getUsername()` gives "alice" and `hasAccount()` gives true.

A test should save an account and assert true. It should clear the account and assert false. It should re-init with another seed and assert false. It should write only "uname" by hand and assert false. Finally, it should assert false when no context is set.

@@ -3,7 +3,7 @@
  * encrypted on save and decrypted on read by a single encryptor built from the seed passed to
  * init. The class is a static singleton, so init must run before getInstance returns anything.
  * Every method also needs SdkConfig.prepareSdk to have set the app context first; without it the
- * getters return null and the save and clear calls do nothing.
+ * getters return null, hasAccount returns false and the save and clear calls do nothing.
  */
 package com.renriza.mobilesdk;
 
@@ -84,6 +84,31 @@
         return pass;
     }
 
+    /**
+     * Returns whether a username and password pair is stored and can be decrypted with the
+     * current encryptor. A missing entry, a missing context or a failed decryption all yield false.
+     *
+     */
+    public boolean hasAccount() {
+        if (SdkConfig.getAppContext() == null) {
+            return false;
+        }
+
+        try {
+            SharedPreferences accountPrefs = PreferenceManager.getDefaultSharedPreferences(SdkConfig.getAppContext());
+            if (!accountPrefs.contains("uname") || !accountPrefs.contains("pwd")) {
+                return false;
+            }
+
+            // Decrypt both so that true means the getters will return the stored pair.
+            encryptor.decrypt(accountPrefs.getString("uname", ""));
+            encryptor.decrypt(accountPrefs.getString("pwd", ""));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void saveAccount(String username, String password) {
         if (SdkConfig.getAppContext() == null) {
             return;
